Investment data can only be read and saved in the script's own scenario, year and period. Naming another year in the extra filters of queryInvestData adds a second condition on the same field, so the query finds nothing, and a save has no way to name another year at all. Rules that carry figures between periods need both. A scenario, year or period named by field or dimension number should replace the script's own, for reads and for saves alike. A save naming an unknown member or any other field must fail with a clear rule error. Calls that name none behave as today.

The investment query fixes its scenario, year and period before it looks at anything the caller passes. It builds equalities on those three fields from the scope items of the outline, and only afterwards walks dimMap and adds one more equality per entry. All of these are joined with and, so an entry can narrow the result but never move it to another place.

That matters as soon as an entry names one of the three fields. Take a script running in FY2024 that passes a dimMap of year to FY2023. The present lines give a filter holding year = FY2024 and year = FY2023 together. No row can satisfy both, so the script receives an empty result set with no hint that its request contradicts itself. An empty answer looks just like an investor that has no data for last year, which makes it a nasty thing to find in a rule.

The save side has the matching gap. getInvestSaveCommand takes the three members straight from the scope and has no parameter through which a caller could say otherwise. A rule that brings closing figures forward therefore has to be run once per period, even when it already holds everything it needs.

I want a named scope member to replace the script's own instead of being added next to it. For the query no new parameter is needed, because dimMap already arrives there and its keys are already field names. With the same input as above, the new lines first resolve the scope to the script's scenario, FY2023 and the script's period, and the filter then has exactly one year condition, year = FY2023. An entry such as account is still added as an extra equality after the fixed ones.

For the save I add a form of getInvestSaveCommand with a trailing map and let the six-argument one pass an empty map to it. Script helpers call the shorter form today, and they keep compiling and keep getting the script's scope. An alternative is to let callers change the command after it has been built, but that depends on what InvEDSaveComInfo allows and would spread knowledge of the three fields over every caller. Another is a changed outline with different scope items, which is heavier and risks leaking into the rest of the script's computation.

The read and the save have to agree on the keys, otherwise a rule could write rows that its next query does not see. For that reason both go through one resolving method, investScope. It starts from the scope items for the three fields and then overlays the entries that name one of them. The order of investee before investor and the category stay as they are in both methods.

Keys deserve some tolerance. Scripts address dimensions by number elsewhere, while the investment data uses lower-case field names, so I accept either the field or the dimension number and ignore case. The pairs live in one ordered map, which also keeps the scenario, year and period conditions in their present order in the filter. If a caller names the same field twice under different spellings, the later entry of the map wins; that is an odd input, and I see no need to treat it as an error.

The extra equalities must then skip whatever has been taken as scope. If they did not, a key given as a dimension number would come back as a condition on a property of that name, next to the resolved one. The same helper that recognises a scope key decides this, so an entry is used either as scope or as an extra filter, never as both.

Reads and saves differ in how strict they should be. A query for a mistyped year finds no rows today, and I leave it that way, since raising an error there would change what existing scripts experience. A save under a mistyped year is worse, because it could store rows under a member that does not exist and that no report would pick up. So the save checks every named member first and raises a BizRuleException if it is missing. With a map of year to FY20X3, and no such member in the model, the call fails before any command is created.

The member check needs the same test that getAllLeafAuditTrail makes, where both null and NotFoundTreeNode mean that nothing was found. I move that test into a small findMember helper which returns null in either case, and the audit trail method uses it too. Its outcome is unchanged: an unknown number still gives an empty list.

The save also refuses fields outside the three. A filter on account means something when reading, but a save command has no place for it, and silently ignoring the entry would let a rule author believe that it had an effect. A null member is refused on the save as well, with the same message as an unknown one. On the query a null stays a null filter value, so it is not quietly turned into the script's current year. The two messages take new resource ids, ExtendService_1 and ExtendService_2; whether these are already taken in the resource files still has to be checked.

Two things I leave alone on purpose. A scope dimension with no scope item still gives null when nobody names a member for it, exactly as now. And I do not accept several years at once: the query selects id, account, datatype and the three value fields, so rows from two years would arrive mixed with nothing to tell them apart. One member per field keeps the result readable. Scope members are also turned into text, so a number coming from a script is compared as a member number; other extra filters keep their raw values.

The comments need to follow. The header and the description of the query both say that the scope comes from the script, which is only the default from now on, and the remark in scope about null reaching the filter needs the same qualification.

A test should pin down that an empty map gives the same filter and the same save command as before. It should check that year set to FY2023 yields a single year condition, under both the field name and the dimension number, and that an account entry is still added. On the save side it should cover a replaced period with the other two members kept, an unknown member, a null member and a foreign field, the last three each ending in a BizRuleException. Finally, a query and a save built from the same map should carry the same three members.

@@ -2,13 +2,15 @@
  * Gives rule scripts access to extended data models. It resolves a model by number, finds which of
  * a script's dimensions the model lacks, and builds query commands that feed either an
  * ExtendResultSet or a raw DataSet. Investment data is read and saved with scenario, year and
- * period taken from the scope items of the script's outline, and a category chosen by whether the
- * relation is customized.
+ * period taken from the scope items of the script's outline, unless the caller names other members
+ * for them, and a category chosen by whether the relation is customized.
  */
 package kd.fi.bcm.business.bizrule.extendscript.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,15 @@
  */
 public class ExtendService {
 
+    /** The scope fields of the investment data, each with the number of its dimension. */
+    private static final Map<String, String> INVEST_SCOPE_DIMS = new LinkedHashMap<>();
+
+    static {
+        INVEST_SCOPE_DIMS.put("scenario", DimTypesEnum.SCENARIO.getNumber());
+        INVEST_SCOPE_DIMS.put("year", DimTypesEnum.YEAR.getNumber());
+        INVEST_SCOPE_DIMS.put("period", DimTypesEnum.PERIOD.getNumber());
+    }
+
     /** The extended model of this number in the model; an error when there is none. */
     public static ExtendsModel existExtendModel(String dataModelNum, String modelNum) {
         DynamicObject dy = QueryServiceHelper.queryOne("bcm_extendsmodel", "id",
@@ -85,10 +96,10 @@
 
     /** The leaf members under an audit trail member (the member itself when it is a leaf). */
     public static Collection<String> getAllLeafAuditTrail(String modelNum, String audit) {
-        IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, DimTypesEnum.AUDITTRIAL.getNumber(), audit);
+        IDNumberTreeNode node = findMember(modelNum, DimTypesEnum.AUDITTRIAL.getNumber(), audit);
         List<String> leaves = new ArrayList<>();
         // An unknown audit trail number gives an empty list rather than an error.
-        if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
+        if (node == null) {
             return leaves;
         }
         if (node.isLeaf()) {
@@ -105,9 +116,16 @@
         return ExtDataServiceHelper.deleteDataBySaveInfo(ids, command);
     }
 
+    /** The member of this number in the dimension, or null when there is none. */
+    private static IDNumberTreeNode findMember(String modelNum, String dimNum, String number) {
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNum, number);
+        return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+    }
+
     private static String scope(IOutline outline, String dim) {
         // The second part of the scope item is the member number used in the filters; a dimension
-        // with no scope item gives null, and that null becomes the filter value.
+        // with no scope item gives null, and that null becomes the filter value unless the caller
+        // names a member for the dimension.
         kd.fi.bcm.common.Pair<Long, String> item = outline.getComputingContext().getScopeItems().get(dim);
         return item == null ? null : item.p2;
     }
@@ -118,23 +136,62 @@
         return (isCustomed ? InvRelationTypeConstant.CatalogEnum.change_type : InvRelationTypeConstant.CatalogEnum.relation).getCode();
     }
 
+    /** The scope field a key names, by field name or by dimension number, or null for any other key. */
+    private static String investScopeField(Object key) {
+        String name = String.valueOf(key);
+        return INVEST_SCOPE_DIMS.entrySet().stream()
+                .filter(e -> e.getKey().equalsIgnoreCase(name) || e.getValue().equalsIgnoreCase(name))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /** The member number of each scope field: the one named in dimMap, else the script's own. */
+    private static Map<String, String> investScope(IOutline outline, Map<?, ?> dimMap) {
+        Map<String, String> members = new LinkedHashMap<>();
+        INVEST_SCOPE_DIMS.forEach((field, dim) -> members.put(field, scope(outline, dim)));
+        dimMap.forEach((k, v) -> {
+            String field = investScopeField(k);
+            if (field != null) {
+                members.put(field, v == null ? null : v.toString());
+            }
+        });
+        return members;
+    }
+
+    /** The scope of a save; only scope fields may be named, and only with members that exist. */
+    private static Map<String, String> investSaveScope(IOutline outline, Map<?, ?> dimMap) {
+        dimMap.forEach((k, v) -> {
+            String field = investScopeField(k);
+            if (field == null) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("保存投资数据时不支持指定字段%s。", "ExtendService_1", "fi-bcm-business"), k));
+            }
+            String dim = INVEST_SCOPE_DIMS.get(field);
+            if (v == null || findMember(outline.getModelNum(), dim, v.toString()) == null) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("维度%1$s的成员%2$s不存在。", "ExtendService_2", "fi-bcm-business"), dim, v));
+            }
+        });
+        return investScope(outline, dimMap);
+    }
+
     /**
      * The investment data of an investor (investOrg) in an investee (investedOrg) for a relation
-     * type in the script's scenario, year and period; extra filters by field.
+     * type. A scenario, year or period named in dimMap replaces the script's own; every other
+     * entry is an extra filter by field.
      */
     public static InvEDResultSet queryInvestData(ExtendsModel model, IOutline outline, String investOrg, String investedOrg, String ownType,
                                                  boolean isCustomed, Map<?, ?> dimMap) {
         // investorg is filled with investedOrg and sharehold with investOrg, the same order the
         // save command below passes them.
-        QFilter filter = new QFilter("modelnumber", "=", outline.getModelNum()).and("datamodel", "=", model.getNumber())
-                .and("scenario", "=", scope(outline, DimTypesEnum.SCENARIO.getNumber()))
-                .and("year", "=", scope(outline, DimTypesEnum.YEAR.getNumber()))
-                .and("period", "=", scope(outline, DimTypesEnum.PERIOD.getNumber()))
-                .and("investorg", "=", investedOrg).and("sharehold", "=", investOrg)
+        QFilter filter = new QFilter("modelnumber", "=", outline.getModelNum()).and("datamodel", "=", model.getNumber());
+        investScope(outline, dimMap).forEach((field, member) -> filter.and(field, "=", member));
+        filter.and("investorg", "=", investedOrg).and("sharehold", "=", investOrg)
                 .and("relationtype", "=", ownType).and("categorized", "=", category(isCustomed));
-        // Each extra entry adds an equality on the field its key names; String.valueOf lets
-        // non-string keys be used.
-        dimMap.forEach((k, v) -> filter.and(String.valueOf(k), "=", v));
+        // Each entry that is not a scope field adds an equality on the field its key names;
+        // String.valueOf lets non-string keys be used.
+        dimMap.forEach((k, v) -> {
+            if (investScopeField(k) == null) {
+                filter.and(String.valueOf(k), "=", v);
+            }
+        });
         return new InvEDResultSet(new ArrayList<>(QueryServiceHelper.query("bcm_extenddata_inv",
                 "id,account,datatype,numext,textext,dateext", new QFilter[]{filter})));
     }
@@ -142,9 +199,16 @@
     /** A save of investment data for the same investor, investee and relation type. */
     public static InvEDSaveComInfo getInvestSaveCommand(ExtendsModel model, IOutline outline, String investOrg, String investedOrg, String ownType,
                                                         boolean isCustomed) {
+        return getInvestSaveCommand(model, outline, investOrg, investedOrg, ownType, isCustomed, Collections.emptyMap());
+    }
+
+    /** The same save, with the scenario, year or period named in dimMap in place of the script's own. */
+    public static InvEDSaveComInfo getInvestSaveCommand(ExtendsModel model, IOutline outline, String investOrg, String investedOrg, String ownType,
+                                                        boolean isCustomed, Map<?, ?> dimMap) {
         // Uses the same scope members, investee-before-investor order and category as
-        // queryInvestData, so saved rows match what that query reads.
-        return new InvEDSaveComInfo(outline.getModelNum(), model.getNumber(), scope(outline, DimTypesEnum.SCENARIO.getNumber()),
-                scope(outline, DimTypesEnum.YEAR.getNumber()), scope(outline, DimTypesEnum.PERIOD.getNumber()), investedOrg, investOrg, ownType, category(isCustomed));
+        // queryInvestData, so saved rows match what that query reads for the same dimMap.
+        Map<String, String> members = investSaveScope(outline, dimMap);
+        return new InvEDSaveComInfo(outline.getModelNum(), model.getNumber(), members.get("scenario"),
+                members.get("year"), members.get("period"), investedOrg, investOrg, ownType, category(isCustomed));
     }
 }
